A band log upload run stops dead as soon as one pair goes wrong. If the server's answer to an upload holds no usable URLs, or the log center refuses a report, every pair behind it waits and the listener hears nothing. A refused report even stays first in line and can block later runs.

A refused pair should be passed over with its local files kept, while the rest still go through. A network failure may end the run. Whatever happens, the listener should hear exactly one outcome per run, failure if any pair failed. Existing callers must keep working unchanged.

The band upload is a chain with two phases. postBandLogFile sends one pair, and its response handler moves the pair from mBandUrlList to mBandUploadUrlList and starts the next. When no pair is left, it hands the head of mBandUploadUrlList to postBandLogUrl, which reports the URLs and moves on in the same way. Each step starts only from the success path of the step before, so anything other than success simply ends everything.

There are several such dead ends. An upload that fails on the network only writes a log line. An upload answer that does not parse lands in the JSONException handler, which prints the stack trace and returns. A report answered with any retcode other than 200100 matches no branch at all. An exception while the request is being built is printed too. Of all the failures, only a network failure during the report reaches the listener.

The refused report is the worst case, because it outlives the run. Take a.bin, b.bin and c.bin, all uploaded, with the center answering a retcode of 500 for a.bin. Under the present lines a.bin is not removed from mBandUploadUrlList, b.bin and c.bin are never reported, and the callback stays silent. On the next run new uploads are added behind the old entries, and once the uploads finish, get(0) picks the old a.bin again. If the center still refuses it, the run stops at the same spot, for as long as the singleton lives.

With the new lines, the same refusal raises mBandFailCount to 1, a.bin leaves the queue with its files untouched, and reportNextBandLog sends b.bin. When b.bin and c.bin are accepted, their local files are deleted and the queue is empty, so finishBandRun is called with false because the count is not zero. The listener gets the failure text once. A later scan of the folders should then probably find just a.bin.

The second example is in the upload phase. Suppose a.bin uploads well and b.bin gets an answer whose retstring is empty. Building a JSONObject from an empty string throws JSONException, so today c.bin is never sent and a.bin is never reported, although its URLs are already queued. In the new code the flag uploaded stays false, b.bin is dropped from mBandUrlList and counted, c.bin is uploaded, and a.bin and c.bin both go on to the report.

I treat a refusal and a network failure differently on purpose. A refusal says something about one pair, so the next pair deserves its attempt. A lost connection says something about the phone, and walking through every remaining pair would mostly mean waiting for one timeout after another. So an IOException ends the run at once with the failure text, as the report phase already does. The price is that a single upload that keeps timing out can still hold back its followers, which I accept.

A connection can also break while the body is being read. Then response.body().string() throws inside onResponse, and OkHttp does not follow that with onFailure, because it has already delivered a response. That would be one more silent ending. Both handlers therefore catch the IOException around the read and pass it to their own onFailure, so a broken answer and a missing answer are the same thing to the chain.

Exceptions while building a request, encryption for instance, would most likely strike every pair alike. Skipping ahead there would also recurse on the calling thread, since no request lies in between. So the outer catch blocks print the exception as before and then end the run as failed. One consequence is that the listener may be told on the thread that called postBandLogFile, before that method returns, whereas the other outcomes arrive from OkHttp threads.

After a network failure the uploaded but unreported pairs stay in mBandUploadUrlList. I considered emptying it when a run ends, but a caller that retries with the list it already holds would then lose those reports until the folders are scanned again, because the pairs have already left mBandUrlList. Keeping them has its own problem: if the pair is uploaded again, it would be reported twice. queueBandReport settles that by dropping any earlier entry with the same bin file before adding the new one, so the newest URLs win. File.equals compares paths, which suits this.

I keep two separate step methods, one for each phase, instead of one that looks at both lists. Screens fetch the pair list through getBandLog, and its entries go into the same shared mBandUrlList. If a screen did that while reports were running, a combined method would fall back into uploading in the middle of the report phase. reportNextBandLog looks only at the report queue, as the present success branch does, and uploadNextBandLog turns to reporting only when no upload is left.

If every upload is refused, mBandUploadUrlList can now be empty when the upload phase ends. The present call to get(0) is safe only because an entry has just been added. reportNextBandLog checks the size first and falls through to finishBandRun, so a run in which nothing got through also ends with a failure message rather than an exception on a callback thread.

finishBandRun becomes the only place that talks to the callback. It resets mBandFailCount before the call, since a listener may well start another run from inside updataView and must not inherit or wipe a count. The arguments stay as they are today: FDLogId.UPLOAD_LOG_BAND, 1L, two nulls and one of the two existing texts. What listeners will notice is a failure text in cases that used to be silent, including runs where only some pairs failed. I prefer that to announcing success for a partial run.

The public methods keep their signatures, and callers that pass the first element of the fetched list to postBandLogFile start a run exactly as before. The request contents do not change, nor does the rule that local files are deleted only after retcode 200100. Several comments describe the old stops, such as the one on the short data array that ends the chain and the one on mBandUploadUrlList, so they have to follow the new behavior.

A test should drive three pairs against a mock server. With the middle upload answered badly, the other two are reported, the middle files still exist and the listener hears one failure. With the first report refused, the remaining two are accepted and a following run is not blocked by the old entry. A run without trouble gives exactly one success text. A dropped connection in either phase gives exactly one failure text, and repeating the run reports each pair once with its latest URLs.

@@ -6,7 +6,9 @@
  * reports the queue head to the log center, deleting the local file and moving on after each
  * success. For band logs, getBandLog pairs raw files with same-named parsed files in mBandUrlList,
  * postBandLogFile uploads one pair per request into mBandUploadUrlList, and once no pairs are left
- * postBandLogUrl reports them one by one and tells the callback. The lists live on the singleton
+ * postBandLogUrl reports them one by one. A band pair the server refuses is skipped and keeps its
+ * local files, a network failure ends the band run, and the callback is told one outcome when the
+ * run is over. The lists live on the singleton
  * and are changed from OkHttp callback threads, so a chain must be started through these entry
  * methods in that order.
  */
@@ -76,8 +78,8 @@
      */
     private List<FileUrlBean> mFileUrlBeanList = new ArrayList<>();
     /**
-     * Band file pairs still to upload, filled by getBandLog; the head is removed after each upload
-     * returns its URLs.
+     * Band file pairs still to upload, filled by getBandLog; the head is removed once the server
+     * has answered its upload, whether or not the answer holds usable URLs.
      */
     private List<BandFileUrlBean> mBandUrlList = new ArrayList<>();
 
@@ -88,15 +90,21 @@
     private List<File> mBandFileList = new ArrayList<>();
 
     /**
-     * Notified only from postBandLogUrl, with FDLogId.UPLOAD_LOG_BAND; may be null, which skips
+     * Notified only from finishBandRun, with FDLogId.UPLOAD_LOG_BAND; may be null, which skips
      * notification.
      */
     private ViewListCallback callback;
     /**
-     * Uploaded pairs with server URLs waiting to be reported; no method here clears it, so entries
-     * left after a failed report are still at its head on the next run.
+     * Uploaded pairs with server URLs waiting to be reported. A pair leaves it once the log center
+     * has answered, accepted or not; only a run that broke off leaves entries for the next run.
      */
     private List<BandFileUrlBean> mBandUploadUrlList = new ArrayList<>();
+
+    /**
+     * Pairs of the current band run that were refused, at upload or at report; finishBandRun sets
+     * it back to 0.
+     */
+    private int mBandFailCount = 0;
 
 
     /**
@@ -422,7 +430,8 @@
     /**
      * Todo 上传手环日志  第一步：读文件、第二步：上传文件，第三步: 把上传后的文件地址返回  第四步: 上传URL地址到 日志中心
      * @param mContext  Context
-     * @param bandUrlBean  BandFileUrlBean
+     * @param bandUrlBean  BandFileUrlBean, the first pair of the run; the other pairs in
+     *                     mBandUrlList follow by themselves
      */
     public void postBandLogFile(Context mContext, BandFileUrlBean bandUrlBean) {
         LoggerUtil.e(TAG, "开始上传手环文件");
@@ -488,15 +497,25 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On failure the pair stays at the head of mBandUrlList, the chain stops and
-                    // the callback is not told.
+                    // Without a connection the other pairs would fail as well, so the run ends
+                    // here; the pair stays at the head of mBandUrlList.
                     Log.e(TAG, "upLoadResource: onFailure--->" + e.getMessage());
+                    finishBandRun(mContext, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String resp = response.body().string();
+                    String resp;
+                    try {
+                        resp = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure itself when the body breaks off.
+                        onFailure(call, e);
+                        return;
+                    }
                     Log.e(TAG, "upLoadResource:resp--->" + resp);
+
+                    boolean uploaded = false;
 
                     try {
                         JSONObject respObject = new JSONObject(resp);
@@ -507,7 +526,7 @@
                         JSONArray dataArray = retObject.getJSONArray("data");
                         // The data array must hold one entry per file sent. data[0] is stored as
                         // binfileurl and data[1], present when a parsed file was sent, as fileurl.
-                        // A shorter array throws JSONException, which ends the chain.
+                        // A shorter array throws JSONException, which skips this pair.
                         JSONObject photoJson = dataArray.getJSONObject(0);
                         String binFileUrl = photoJson.getString("url");
                         String fileUrl = null;
@@ -524,28 +543,81 @@
                         bandFileUrlBean.setFileurl(fileUrl);
                         bandFileUrlBean.setBinfileurl(binFileUrl);
 
-                        mBandUploadUrlList.add(bandFileUrlBean);
-                        // Removing the argument only has effect when it is an element of
-                        // mBandUrlList, as getBandLog's entries are; otherwise the head stays and
-                        // is uploaded again.
-                        mBandUrlList.remove(bandUrlBean);
-
-                        // Toto 获取 文件地址后，上传到 日志中心
-                        if (mBandUrlList.size() > 0) {
-                            postBandLogFile(mContext, mBandUrlList.get(0));
-                        } else {
-                            LoggerUtil.e(TAG, "上报URL数据");
-                            postBandLogUrl(mContext, mBandUploadUrlList.get(0));
-                        }
-
+                        queueBandReport(bandFileUrlBean);
+                        uploaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    if (!uploaded) {
+                        // The local files are kept, so a later scan can offer the pair again.
+                        LoggerUtil.e(TAG, "手环文件上传失败，跳过：" + bandUrlBean.getBinfile().getName());
+                        mBandFailCount++;
+                    }
+                    // Removing the argument only has effect when it is an element of
+                    // mBandUrlList, as getBandLog's entries are; otherwise the head stays and
+                    // is uploaded again.
+                    mBandUrlList.remove(bandUrlBean);
+                    uploadNextBandLog(mContext);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is on its way, so no callback would end the run.
+            finishBandRun(mContext, false);
+        }
+    }
+
+    /**
+     * Adds an uploaded pair to the reporting queue. An entry for the same bin file, left by a run
+     * that broke off, is dropped first, so each pair is reported once with its newest URLs.
+     */
+    private void queueBandReport(BandFileUrlBean uploadedBean) {
+        for (int i = mBandUploadUrlList.size() - 1; i >= 0; i--) {
+            if (mBandUploadUrlList.get(i).getBinfile().equals(uploadedBean.getBinfile())) {
+                mBandUploadUrlList.remove(i);
+            }
+        }
+        mBandUploadUrlList.add(uploadedBean);
+    }
+
+    /**
+     * Uploads the next waiting pair, or turns to reporting when no pair is left to upload.
+     */
+    private void uploadNextBandLog(Context mContext) {
+        if (mBandUrlList.size() > 0) {
+            postBandLogFile(mContext, mBandUrlList.get(0));
+        } else {
+            // Toto 获取 文件地址后，上传到 日志中心
+            LoggerUtil.e(TAG, "上报URL数据");
+            reportNextBandLog(mContext);
+        }
+    }
+
+    /**
+     * Reports the next uploaded pair, or ends the run when none is left. It never looks at
+     * mBandUrlList, so a new scan during the reports does not send the run back to uploading.
+     */
+    private void reportNextBandLog(Context mContext) {
+        if (mBandUploadUrlList.size() > 0) {
+            postBandLogUrl(mContext, mBandUploadUrlList.get(0));
+        } else {
+            // The queue is also empty when every upload was refused; the count tells them apart.
+            finishBandRun(mContext, mBandFailCount == 0);
+        }
+    }
+
+    /**
+     * Ends a band run and tells the listener its outcome, once per run.
+     */
+    private void finishBandRun(Context mContext, boolean success) {
+        // Reset first, since the listener may start the next run from inside the call.
+        mBandFailCount = 0;
+        if (callback != null) {
+            int textId = success ? R.string.toast_upload_success : R.string.toast_upload_failure;
+            callback.updataView(FDLogId.UPLOAD_LOG_BAND, 1L, null,
+                    null, mContext.getString(textId));
         }
     }
 
@@ -604,58 +676,59 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Network failure tells the listener with the failure text; the pair stays in
-                    // mBandUploadUrlList and the chain stops.
+                    // Network failure ends the run with the failure text; the pair stays in
+                    // mBandUploadUrlList for the next run.
                     LoggerUtil.e(TAG, "uploadLog-postBandLogUrl-onFailure: " + e.getMessage());
-                    if (callback != null) {
-                        callback.updataView(FDLogId.UPLOAD_LOG_BAND, 1L, null,
-                                null, mContext.getString(R.string.toast_upload_failure));
-                    }
+                    finishBandRun(mContext, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String resp = response.body().string();
+                    String resp;
+                    try {
+                        resp = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure itself when the body breaks off.
+                        onFailure(call, e);
+                        return;
+                    }
                     LoggerUtil.e(TAG, "uploadLog-postBandLogUrl-onResponse: resp--->："
                             + mBandUploadUrlList.size() + "：" + resp);
 
+                    // An answer that cannot be read counts as a refusal.
+                    boolean accepted = false;
                     try {
                         JSONObject respObject = new JSONObject(resp);
-                        int retcode = respObject.optInt("retcode");
-
-                        // On success both local files are deleted, so a pair is removed from disk
-                        // only after the log center accepts its URLs.
-                        if (retcode == 200100) {
-                            if (bandUrlBean.getFile() != null && bandUrlBean.getFile().exists()) {
-                                bandUrlBean.getFile().delete();
-                            }
-                            if (bandUrlBean.getBinfile().exists()) {
-                                bandUrlBean.getBinfile().delete();
-                            }
-                            mBandUploadUrlList.remove(bandUrlBean);
-
-                            // The next report is sent from this callback; the success text is sent
-                            // once, after the last pair is accepted.
-                            if (mBandUploadUrlList.size() > 0) {
-                                postBandLogUrl(mContext, mBandUploadUrlList.get(0));
-                            } else {
-                                // A retcode other than 200100 reaches neither branch, so the chain
-                                // stops without telling the listener.
-                                if (callback != null) {
-                                    callback.updataView(FDLogId.UPLOAD_LOG_BAND, 1L, null,
-                                            null, mContext.getString(R.string.toast_upload_success));
-                                }
-                            }
-                        }
-
+                        accepted = respObject.optInt("retcode") == 200100;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // On success both local files are deleted, so a pair is removed from disk
+                    // only after the log center accepts its URLs.
+                    if (accepted) {
+                        if (bandUrlBean.getFile() != null && bandUrlBean.getFile().exists()) {
+                            bandUrlBean.getFile().delete();
+                        }
+                        if (bandUrlBean.getBinfile().exists()) {
+                            bandUrlBean.getBinfile().delete();
+                        }
+                    } else {
+                        LoggerUtil.e(TAG, "手环日志上报失败，跳过：" + bandUrlBean.getBinfile().getName());
+                        mBandFailCount++;
+                    }
+
+                    // A refused pair leaves the queue too, or it would block the pairs behind it
+                    // in this run and in every later one.
+                    mBandUploadUrlList.remove(bandUrlBean);
+                    reportNextBandLog(mContext);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is on its way, so no callback would end the run.
+            finishBandRun(mContext, false);
         }
     }
 
